When sign-in is opened from some other screen and the user signs in, the flow goes to the home screen and clears whatever sat above it. The screen that asked for sign-in is lost, although an outcome is prepared for it. A caller should be able to ask, when it launches sign-in, to get control back after a success. If nothing lies underneath to go back to, home should still open. Splash and first-use launches, and callers that ask for nothing, must behave as today. Callers also need a simple way to tell acceptance from decline or cancellation.

The last branch of finishWithSuccess handles an ordinary launch. It builds an intent for HomeActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The comment there says what that flag does: it removes the activities above an existing home in the task, this one included. A screen that opened sign-in from on top of home is one of those activities, so it disappears along with the login screen.

That sits badly with the result contract in the constants. RESULT_ACCEPTED is 1 and RESULT_DECLINED is 0, both meant to go in the result intent under EXTRA_RESULT_KEY for a caller to read. After a decline outside splash the activity only finishes, so a waiting caller can read its 0. After a success the caller is usually gone before it could read the 1. The outcome that matters most to a caller is the one it is least likely to receive.

I want this to be an option on the launch and not a new default. AuthV3Screen calls finishWithSuccess, and InviteHandler refers to this activity class, so existing flows probably count on ending up at home. An intent extra that defaults to false leaves every current launch on the same path. It also fits the way the class already takes EXTRA_FROM_SPLASH_ACTIVITY from its launcher, so a caller meets nothing unfamiliar.

One alternative is to infer the wish from whether the activity was started for a result. I reject it because it would silently change the outcome for any caller that already starts sign-in that way and then expects home. Another is to drop FLAG_ACTIVITY_CLEAR_TOP. That keeps the caller alive but puts home on top of it, possibly a second home, which is what the existing comment says the flag avoids. Neither lets the caller say what it wants.

The new branch goes just ahead of the home branch at the end of the chain. First use and splash are decided earlier and keep their precedence, even if a launch carries the new extra as well. I think that is right: in those flows the next step belongs to onboarding or to startup, and the screen underneath is not a feature waiting for an answer. The documentation of the extra says so, so nobody expects it to override them.

There is one trap in simply finishing. If sign-in is the root of its task, no activity lies underneath, and finishing would drop a freshly signed-in user out of the app. So the check also requires isTaskRoot() to be false; otherwise control falls through to the existing home branch. I ask this at the moment of finishing, because the state of the task at that point is what decides whether there is anywhere to return to. Reading the extra from getIntent() in the same method keeps the decision in one place and avoids another public field.

Take a task holding home, then a details screen, then sign-in, with a successful sign-in. Under the present lines home is started with FLAG_ACTIVITY_CLEAR_TOP, and both details and sign-in are removed. With the extra set to true, isTaskRoot() is false, so the activity just finishes and details comes forward with RESULT_OK and RESULT_KEY equal to 1. If the extra is absent, getBooleanExtra gives false and home opens as before. If the extra is true but sign-in is alone in the task, isTaskRoot() is true and home opens too.

Once callers really do come back, reading the result needs care. RESULT_OK is used for both outcomes, so a caller that checks only the result code would take a decline for a success. I add a static wasAccepted that takes the two values an activity result callback receives. For RESULT_OK with RESULT_KEY 1 it returns true, and with 0 it returns false. If the user backs out, the platform normally delivers RESULT_CANCELED and a null intent, and that must also come out false. A missing extra falls back to RESULT_DECLINED, so an incomplete result never counts as acceptance.

The decline path needs no change, since outside first use and splash it already returns to whatever started it. The class comment does need one: it says that both endings open home except for a decline outside splash, and that stops being the whole story. I also point the comment on the result codes at the helper, because that is where someone writing a caller will look first.

Tests should pin down the four ordinary success cases: the extra absent, the extra false, the extra true with an activity underneath, and the extra true at the task root. Only the third should finish without starting HomeActivity. Two more should set the extra together with a splash launch and with first use in progress, and check that those flows still win. For wasAccepted, an accepted result, a declined one, a cancelled one with null data and a RESULT_OK intent lacking the extra cover every branch. Whether any existing caller should adopt the option is a separate decision, to be checked caller by caller.

@@ -5,8 +5,9 @@
  * subscribes to the first-use finished notification and builds a deep-link router. Each resume
  * routes any URI still held in the app launch state. Screens end the flow through
  * finishWithSuccess or finishWithDecline. These defer to the first-use controller while first use
- * is in progress; otherwise they open home and finish, except a decline outside splash, which only
- * finishes.
+ * is in progress; otherwise they open home and finish, with two exceptions outside splash. A
+ * decline only finishes. A success only finishes too when the launch intent asked to return to the
+ * caller and there is an activity underneath to return to.
  */
 package com.melmetro.app.activities;
 
@@ -38,7 +39,8 @@
 
     /**
      * These codes go in the result intent under EXTRA_RESULT_KEY. The activity result is RESULT_OK
-     * in both cases, so callers must read the extra to tell acceptance from decline.
+     * in both cases, so callers must read the extra to tell acceptance from decline;
+     * {@link #wasAccepted(int, Intent)} does that for them.
      */
     public static final int RESULT_ACCEPTED = 1;
     public static final int RESULT_DECLINED = 0;
@@ -46,6 +48,14 @@
     public static final String EXTRA_FROM_SPLASH_ACTIVITY = "IS_FROM_SPLASH_ACTIVITY";
     public static final String AUTH_FROM_SPLASH_COMPLETED_SUCCESS_KEY = "AUTH_FROM_SPLASH_COMPLETED_SUCCESS";
     public static final String EXTRA_RESULT_KEY = "RESULT_KEY";
+
+    /**
+     * Boolean launch extra, false by default. When true, a successful sign-in closes this activity
+     * and returns to the screen that started it instead of opening home. It has no effect during
+     * first use or after a splash launch, and home still opens when this activity is the root of
+     * its task.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER";
 
     public static final String LAUNCH_PHONE_VERIFICATION_KEY = "LaunchPhoneVerificationPostRegistration";
 
@@ -109,6 +119,10 @@
             ContextCompat.startActivity(this, homeActivityIntent, null);
 
             finish();
+        } else if (shouldReturnToCaller()) {
+            // Opening home here would clear the caller from the task before it could read the
+            // result, so only this activity is closed.
+            finish();
         } else {
             Intent homeActivityIntent = new Intent(this, HomeActivity.class);
             // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing home in the task,
@@ -118,6 +132,33 @@
 
             finish();
         }
+    }
+
+    /**
+     * Tells whether a successful sign-in should go back to the screen underneath this one.
+     */
+    public final boolean shouldReturnToCaller() {
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            return false;
+        }
+        // At the root of the task there is nothing to return to, and finishing alone would leave
+        // the app.
+        return !isTaskRoot();
+    }
+
+    /**
+     * Reads the outcome of this activity from the values passed to the caller's onActivityResult.
+     *
+     * @param resultCode the result code the caller received
+     * @param data       the result intent, null when the user backed out
+     * @return true only if the user completed sign-in or registration; a decline, a cancellation
+     * and a result without the extra all give false
+     */
+    public static boolean wasAccepted(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        return data.getIntExtra(EXTRA_RESULT_KEY, RESULT_DECLINED) == RESULT_ACCEPTED;
     }
 
     public void finishWithDecline() {
